Plugins that stream many results to one callback, such as progress updates, and code that pushes many script statements in a row, hand them to the web view one at a time. Each one goes into the native-to-JavaScript queue on its own, so the bridge is woken for every single item even when dozens arrive together. That is wasted work on a path that runs constantly while a page is busy. A group of results for one callback, or a group of statements, should be deliverable in one go. Order must be kept, and the skip-when-no-queue behaviour must stay.

Right now sendPluginResult and sendJavascript are thin forwards. Each checks that mCordovaJsMessageQueue is non-null and then calls addPluginResult or addJavaScript on it exactly once. Nothing in this class groups work, so a plugin that emits progress results with a kept callback calls sendPluginResult once per result, and a component that injects a set of statements calls sendJavascript once per statement.

The cost sits in the queue, not here. As far as I know NativeToJsMessageQueue tells its active bridge mode that a message is available every time something is enqueued while it is not paused. Depending on the mode, that probably means posting a runnable to the UI thread, toggling the online state to fire an event, or similar per-message work. For a burst of results that is one wake per item, when a single wake followed by a drain would deliver the same messages.

The queue already has the tool for this: setPaused. While paused, enqueued messages only accumulate; when it is unpaused and the queue is not empty, the listener is notified once. The exec path in Cordova uses the same pause around plugin execution, so it is an established way to hold back notification. I want to expose that to callers as two group operations on this class: one that takes an Iterable of PluginResult for a single callback id, and one that takes an Iterable of statements. Each pauses the queue, adds every item in order, and unpauses in a finally block so an exception from a caller's iterator cannot leave the queue paused forever.

I considered making the existing single-item methods smarter instead, for instance deferring the unpause with a timer or coalescing adjacent calls. That changes the latency of every existing caller and needs a scheduler this class does not have. Putting the grouping in the caller's hands keeps sendPluginResult and sendJavascript exactly as they behave today, and only code that knows it has a burst opts in. I also considered overloading sendJavascript with an Iterable parameter, but a call passing a literal null would then become ambiguous at compile time, so the statement variant gets its own name, sendJavascriptBatch. The result variant, sendPluginResults, takes a single callback id because the realistic burst is many results for one kept callback. A parallel-lists signature for mixed ids invites length mismatches for little gain.

Nesting is the edge case that needs care. The queue logs an error on a nested pause and a single boolean cannot count depth, so two batches running on different threads must not interleave their pause and unpause. I take the local queue reference and synchronize on it for the whole batch. The queue probably guards its own state with the same monitor, so this thread can still enqueue and unpause while holding it, and the only cost is that a concurrent single send or pop waits for the short batch. The remaining nesting case is a batch issued from inside a plugin's exec while the exec path already paused the queue. There our unpause ends that pause early. Messages are still delivered, just through the bridge notification instead of piggybacking on the exec return. That is a latency difference, not a loss, and it matches what would happen if the plugin's results arrived a moment later.

Reading mCordovaJsMessageQueue once into a local also matters here. destroy sets the field to null, and without the local a batch could see it become null halfway through its loop. With the local, a batch that started before destroy finishes against the old queue, which is as harmless as a single send that slipped in just before destroy. When the field is already null, before configureCordovaApi or after destroy, both batch methods return without touching anything, the same skip-not-queue rule the single methods follow. A null Iterable is treated the same way, as nothing to send. An empty Iterable pauses and unpauses, and the unpause notifies the bridge only if messages were already waiting in the queue.

Take a plugin that reports fifty progress results to callback id "Cb1". Under the present code it calls sendPluginResult fifty times, the queue receives fifty enqueues, and each one wakes the bridge. Under the new method it calls sendPluginResults once with the fifty results. The queue receives the same fifty messages in the same order, and the bridge is woken once, when the queue is unpaused. The JavaScript side still drains the messages in order, probably in more than one pop if the payload exceeds the queue's size limit, but the per-item wake-ups are gone.

For statements the picture is the same. Three calls to sendJavascript with "a()", "b()" and "c()" give three enqueues and three notifications today. sendJavascriptBatch with those three strings gives three enqueues and one notification, with the statements still executed in the order a, b, c.

Nothing else in the class has to change. The subclass that extends this one and calls destroy and configureCordovaApi keeps its behaviour, because neither of those methods nor the existing single-item sends are touched. The class comment and the comment on sendPluginResult should mention that grouped delivery exists, so that a plugin author reading them knows the single call wakes the bridge each time and where to go for a burst.

A test should pin down several things. Results and statements from one batch arrive in the order given. The queue is not left paused after the iterator throws. A batch before configureCordovaApi or after destroy enqueues nothing and does not throw. An empty or null group produces no notification. With a recording bridge listener, a batch of N items should produce one availability notification where N single sends produce N.

@@ -2,7 +2,9 @@
  * Adapts a Cordova web view to the app's own web view interface. A subclass supplies a
  * CordovaInterface, then calls configureCordovaApi to build the plugin manager, the
  * native-to-JavaScript message queue and the resource API. Plugin results and script statements
- * are forwarded to the queue only while it is non-null, and destroy sets it to null.
+ * are forwarded to the queue only while it is non-null, and destroy sets it to null. Bursts of
+ * results for one callback, or of statements, can be handed over as a group so the queue wakes
+ * the bridge once per group instead of once per item.
  */
 package com.galvirex.cordova;
 
@@ -63,8 +65,35 @@
     @Override
     public void sendPluginResult(PluginResult result, String callbackId) {
         // Results sent before the queue exists or after destroy are skipped rather than queued.
+        // Each call wakes the bridge on its own; a run of results should go through
+        // sendPluginResults instead.
         if(mCordovaJsMessageQueue != null) {
             mCordovaJsMessageQueue.addPluginResult(result, callbackId);
+        }
+    }
+
+    /**
+     * Sends several results for one callback, for example progress updates from a plugin that
+     * keeps its callback. The queue is paused while the results are added, so the bridge is
+     * woken once for the whole group rather than once per result. Results keep their order and,
+     * like sendPluginResult, are skipped while there is no queue.
+     */
+    public void sendPluginResults(Iterable<PluginResult> results, String callbackId) {
+        NativeToJsMessageQueue queue = mCordovaJsMessageQueue;
+        if (queue == null || results == null) {
+            return;
+        }
+        // Holding the queue's lock keeps two batches from nesting their pauses; this thread can
+        // still add to the queue and unpause it while holding it.
+        synchronized (queue) {
+            queue.setPaused(true);
+            try {
+                for (PluginResult result : results) {
+                    queue.addPluginResult(result, callbackId);
+                }
+            } finally {
+                queue.setPaused(false);
+            }
         }
     }
 
@@ -105,4 +134,27 @@
             mCordovaJsMessageQueue.addJavaScript(statement);
         }
     }
+
+    /**
+     * Queues several statements so the bridge is woken once for the whole group instead of once
+     * per statement. Statements keep their order and, like sendJavascript, are skipped while
+     * there is no queue.
+     */
+    public void sendJavascriptBatch(Iterable<String> statements) {
+        NativeToJsMessageQueue queue = mCordovaJsMessageQueue;
+        if (queue == null || statements == null) {
+            return;
+        }
+        // Same locking as sendPluginResults, so batches of either kind never nest their pauses.
+        synchronized (queue) {
+            queue.setPaused(true);
+            try {
+                for (String statement : statements) {
+                    queue.addJavaScript(statement);
+                }
+            } finally {
+                queue.setPaused(false);
+            }
+        }
+    }
 }
